When a service tile is reused for a service without its own image, a remote image still loading for the previous service can arrive late and replace the local icon. Such a tile should keep its own icon in both layouts, so customers never see the wrong picture.

Each bind method has two ways to fill the tile's image. One starts a Picasso load into the ivServiceTypeImage view, with the service icon as placeholder. The other, for a service that brings no image, only calls setImageResource with that icon. Picasso's load is asynchronous and stays tied to the view, and setImageResource tells Picasso nothing. If the tile is rebound while a load is running, the finished load still writes into the view, over the icon that was just set.

Take a tile first bound to service A, whose images value is a remote address on a slow connection, then rebound to service B, whose images value is null. Under the present lines B's icon appears at first, and then A's picture replaces it once the download completes, next to B's name. With the change, binding B drops A's pending load before the icon is set, so the icon stays. If A's load has already finished by the time B is bound, both versions end with B's icon, because setImageResource simply overwrites the picture.

I cancel only in the icon branch. Where another remote image is loaded into the same view, Picasso already replaces the earlier request for that target, so a cancel there would add nothing. Cancelling when a tile is recycled is an alternative, but it would not reliably cover a holder that is rebound without passing through recycling, whereas bind is the point where the view changes owner. Picasso's cancelRequest is harmless when nothing is pending, so a tile that only ever shows local icons looks as it does now. It has to run on the main thread, which is where the adapter binds.

Both holders have the same gap, so both need the same treatment; fixing one would leave the fault in the other layout. A test should bind a holder to a service with a remote image, hold the response back, rebind it to one without, release the response, and check that the icon is still there. It should run once per holder, and also cover the reverse order, where the remote image must still appear.

@@ -145,8 +145,11 @@
                     .placeholder(getServiceIcon(vehicleService))
                     .into(itemView.findViewById<AppCompatImageView>(id.ivServiceTypeImage))
             } else {
-                itemView.findViewById<AppCompatImageView>(id.ivServiceTypeImage)
-                    .setImageResource(getServiceIcon(vehicleService))
+                val ivServiceTypeImage = itemView.findViewById<AppCompatImageView>(id.ivServiceTypeImage)
+                // A reused tile may still be loading the previous service's image. That load is
+                // cancelled first, otherwise it would replace this icon when it finishes.
+                Picasso.with(itemView.context).cancelRequest(ivServiceTypeImage)
+                ivServiceTypeImage.setImageResource(getServiceIcon(vehicleService))
             }
             // The text color is reset to text_color on every bind, before the selected or
             // unselected styling is applied.
@@ -187,8 +190,11 @@
                     .placeholder(getServiceIcon(vehicleService))
                     .into(itemView.findViewById<AppCompatImageView>(id.ivServiceTypeImage))
             } else {
-                itemView.findViewById<AppCompatImageView>(id.ivServiceTypeImage)
-                    .setImageResource(getServiceIcon(vehicleService))
+                val ivServiceTypeImage = itemView.findViewById<AppCompatImageView>(id.ivServiceTypeImage)
+                // A reused tile may still be loading the previous service's image. That load is
+                // cancelled first, otherwise it would replace this icon when it finishes.
+                Picasso.with(itemView.context).cancelRequest(ivServiceTypeImage)
+                ivServiceTypeImage.setImageResource(getServiceIcon(vehicleService))
             }
             // A selected tile gets white text on the gradient root background. An unselected tile
             // gets text_color on a white bordered background. Both branches set both values, so a
